Choices made in Settings are checked almost only in the app that is still running. Apart from the text size, nothing shows that the notification switch, the automatic update check, the metered sync mode or a connected cloud outlive a restart, so a choice that is never stored would pass unnoticed. The tests should prove that each of these choices, switched on or off, is still there when the app starts again, that choices from several tabs survive together, and that a connected cloud still syncs without a new sign-in. Existing checks must all stay, and the app itself does not change.

The settings cases read their results from the `localSettings` value of the `SettingsRepository` that the running app holds. That value changes the moment a switch is clicked, so reading it back proves that the click reached the repository and nothing more. Whether the choice was written anywhere is a separate question, and for most of these choices no case asks it.

One case does ask it. The text size case picks "Large", flushes the repository, calls `onCreate` on the application, recreates the activity and then measures the font of the "Text size" label. That sequence is the pattern I want everywhere: it goes through storage and ends in something the user sees. The export and import case has a similar sequence, only with the database closed and deleted in between. So the same restart is already spelled out twice, in slightly different forms, and copying it into four more places would make that worse.

Take the automatic update check as a first example. Under the present lines the switch is clicked and `updateCheckIntervalHours` is expected to be 0. Suppose the write to storage were lost: the running repository would still say 0 and the case would pass, while the user would find the check switched on again at the next start. Under the new lines the value 0 is read, the app starts anew, and the value is read again from the new repository. A lost write would give whatever the app starts with, presumably more than 0, and the comparison with 0 would fail.

The text size gives a second example, in numbers. The default `bodyLarge` size is 16 sp, so the case expects 16 times 1.15, which is 18.4, with a tolerance of 0.01. A lost choice would give 16 and fail clearly. That check is sound, so I keep its expectation as it is and only move the measuring into a helper, because a second case needs the same measurement.

The restart becomes one function, `restartApp`. It flushes the settings, runs an optional step, calls `onCreate` and recreates the activity. The optional step exists for the import case, which has to close the driver and delete the database file while the old app is down. The flush is new for that case, and it comes before the driver is closed, so it cannot run into a closed database. The case still starts on an empty database, because the file is deleted after the flush.

On top of that sits `assertKeptByARestart`. It reads a value, restarts, waits for the app to be idle and expects the same value. I considered passing the expected value in, but each caller has just asserted the concrete value in its own terms, and a second copy would only add noise. The weak spot of comparing before with after is that a choice that never took effect would compare equal as well. So each caller first establishes what the value is: with an explicit assertion, or with the wait for the disconnected state in the cloud case.

A trap here is holding on to a repository across the restart. The cloud case keeps `settings` in a local variable, and after a new `onCreate` that variable would probably still point at the repository of the old app, which remembers everything. Any check through it would pass for the wrong reason. I therefore read the settings through a property that asks Koin each time, and the cases use it instead of their own variables. The sync repository is fetched again after the restart for the same reason.

For notifications, both directions matter. The switch goes on once the permission is granted, and that state has to survive. It then goes off, and that has to survive too. The second half is the more interesting one, because an app that only ever stored the "on" state would come back with notifications that the user has refused. The denied permission and the hint that follows it are still checked exactly as before.

The update check gets a case of its own rather than more steps in the long download case. That case counts broadcasts and registered receivers on the application, and a restart in the middle could disturb those counts. The new case switches the check off, restarts, switches it on, expects an interval above 0 and restarts again. I do not pin down the exact number of hours, since the case is about whether the choice lasts and not about which default the app picks. It opens a `ReleaseStandIn`, so that a check started by the app itself should find a local server.

The cloud needs more than a stored identifier. An app could remember that a cloud is connected and still have lost the credentials, in which case the tab looks right and every sync fails. The new cloud case therefore waits for the first sync, restarts, presses "Sync Now" and waits for a sync time later than the first. It also compares the number of app passwords on the server before and after, so a silent second sign-in would show up. Before the restart it asserts both the storage type and `MeteredSyncMode.NEVER`, and it compares the two as a pair afterwards.

Right after the restart the last sync time could conceivably be null for a moment, if it is loaded late. The existing waits use `!!`, which would throw inside the wait. In the new case I treat null as "not yet" and keep waiting. If the app syncs by itself at the start, the condition may be met by that sync instead of the click. That is acceptable, since either one proves that the stored connection still works.

Disconnecting has to last as well. At the end of the existing cloud case the storage type is already cleared and the "Disconnect" button is gone. I restart there, expect the same storage type and check once more that the button does not exist. Connecting at setup is now needed by two cases, so it moves into `openCloudSyncTab`, with the same clicks and the same drawer step, and it returns the server.

One failure would escape all of these: a tab that stores its choice by writing back an old copy of the other settings. Each choice alone would survive, but two together would not. A case that turns notifications on, turns the update check off and picks the large text, each on its own tab, and only then restarts, covers that. It needs to change tabs inside the open dialog, so the click on a tab becomes `openTab`, which `openSettingsTab` uses too.

Two assumptions should be confirmed when the cases first run. The activity has to come back with the same tab open when a cloud is connected, as it does in the local cases, because "Sync Now" is looked for straight after the restart. The new repository also has to hold its stored values once the app is idle. The text size case already leans on that, so I expect it to hold, and a failure on either point would be worth knowing about in itself.

@@ -63,6 +63,9 @@
 class SettingsTabsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val koin get() = KoinPlatform.getKoin()
+
+    /** The settings of the app that runs now; asked for each time, as a restart brings a new repository. */
+    private val localSettings get() = koin.get<SettingsRepository>().localSettings.value
     private var releases: ReleaseStandIn? = null
     private var nextcloud: NextcloudStandIn? = null
 
@@ -85,7 +88,51 @@
         before()
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Settings…").performClick()
-        rule.onNode(hasText(tab) and hasAnyAncestor(isDialog())).performClick()
+        openTab(tab)
+    }
+
+    /** Changes to [tab] in the Settings dialog that is open already. */
+    private fun openTab(tab: String) = rule.onNode(hasText(tab) and hasAnyAncestor(isDialog())).performClick()
+
+    /** Starts as a new user who connects a cloud at setup, then opens the Cloud sync tab; returns the server. */
+    private fun openCloudSyncTab(): NextcloudStandIn {
+        val server = NextcloudStandIn().also { nextcloud = it }
+        openSettingsTab("Cloud sync", start = {
+            rule.onNodeWithText("Sync with Nextcloud").performScrollTo().performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(server.url)
+            rule.onNodeWithText("Continue").performClick()
+        }) {
+            // With a cloud, the phone layout starts with the feed drawer closed.
+            rule.onNode(hasContentDescription("Open feed list", substring = true)).performClick()
+        }
+        return server
+    }
+
+    /** Waits until no sync runs, so that the Cloud sync tab offers the next one. */
+    private fun waitForSyncNow() =
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Sync Now").assertIsEnabled() }.isSuccess }
+
+    /** Starts the app anew on what it stored, after [before]; the activity comes back with the open tab. */
+    private fun restartApp(before: () -> Unit = {}) {
+        runBlocking { koin.get<SettingsRepository>().flush() }
+        before()
+        (rule.activity.application as KeryxApplication).onCreate()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Restarts the app and expects [read] to give what it gave before. */
+    private fun assertKeptByARestart(read: () -> Any?) {
+        val chosen = read()
+        restartApp()
+        rule.waitForIdle()
+        assertEquals(chosen, read())
+    }
+
+    /** The font size in sp that [text] is laid out with. */
+    private fun fontSizeOf(text: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.fontSize.value
     }
 
     /** Picks [file] in the document dialog that the tab opened. */
@@ -108,11 +155,11 @@
         pickDocument(file)
         waitForText("Exported")
 
-        // The app starts anew on an empty database; the activity comes back with the open tab.
-        koin.get<SqlDriver>().close()
-        rule.activity.deleteDatabase("keryx.db")
-        (rule.activity.application as KeryxApplication).onCreate()
-        rule.activityRule.scenario.recreate()
+        // The app starts anew on an empty database.
+        restartApp {
+            koin.get<SqlDriver>().close()
+            rule.activity.deleteDatabase("keryx.db")
+        }
         waitForText("Import OPML")
         rule.onNodeWithText("Import OPML").performClick()
         pickDocument(file)
@@ -126,32 +173,37 @@
     fun aTextSizeChosenOnTheGeneralTabScalesTheThemeAfterARestart() {
         openSettingsTab("General")
         rule.onAllNodesWithText("Large").onFirst().performClick()
-        runBlocking { koin.get<SettingsRepository>().flush() }
-        (rule.activity.application as KeryxApplication).onCreate()
-        rule.activityRule.scenario.recreate()
-        val layouts = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText("Text size").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(Typography().bodyLarge.fontSize.value * 1.15f, layouts.single().layoutInput.style.fontSize.value, 0.01f)
+        restartApp()
+        assertEquals(Typography().bodyLarge.fontSize.value * 1.15f, fontSizeOf("Text size"), 0.01f)
+    }
+
+    @Test
+    fun choicesOfSeveralTabsStayTogetherAfterARestart() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openSettingsTab("Notifications")
+        rule.onNodeWithText("Notify when new articles arrive").performClick()
+        openTab("Updates")
+        rule.onNodeWithText("Check for updates automatically").performClick()
+        openTab("General")
+        rule.onAllNodesWithText("Large").onFirst().performClick()
+        rule.waitForIdle()
+
+        // No tab may write back an old copy of what another one changed.
+        assertTrue(localSettings.notificationEnabled)
+        assertEquals(0, localSettings.updateCheckIntervalHours)
+        assertKeptByARestart { localSettings.notificationEnabled to localSettings.updateCheckIntervalHours }
+        assertEquals(Typography().bodyLarge.fontSize.value * 1.15f, fontSizeOf("Text size"), 0.01f)
     }
 
     @Test
     fun aNextcloudConnectedAtSetupSyncsResetsAndDisconnectsOnTheCloudSyncTab() {
-        val server = NextcloudStandIn().also { nextcloud = it }
-        val settings = koin.get<SettingsRepository>()
-        openSettingsTab("Cloud sync", start = {
-            rule.onNodeWithText("Sync with Nextcloud").performScrollTo().performClick()
-            rule.onNode(hasSetTextAction()).performTextInput(server.url)
-            rule.onNodeWithText("Continue").performClick()
-        }) {
-            // With a cloud, the phone layout starts with the feed drawer closed.
-            rule.onNode(hasContentDescription("Open feed list", substring = true)).performClick()
-        }
-        assertEquals(CloudStorageType.NEXTCLOUD.id, settings.localSettings.value.cloudStorageType)
+        val server = openCloudSyncTab()
+        assertEquals(CloudStorageType.NEXTCLOUD.id, localSettings.cloudStorageType)
         rule.onAllNodesWithText("Never").onFirst().performScrollTo().performClick()
-        assertEquals(MeteredSyncMode.NEVER, settings.localSettings.value.effectiveMeteredSyncMode)
+        assertEquals(MeteredSyncMode.NEVER, localSettings.effectiveMeteredSyncMode)
 
         val sync = koin.get<SyncRepository>()
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Sync Now").assertIsEnabled() }.isSuccess }
+        waitForSyncNow()
         val firstSync = sync.lastSyncedAt()!!
         rule.onNodeWithText("Sync Now").performScrollTo().performClick()
         rule.waitUntil(20_000) { sync.lastSyncedAt()!! > firstSync }
@@ -161,13 +213,36 @@
         rule.waitUntil(20_000) { sync.lastSyncedAt()!! > synced }
         rule.onNodeWithContentDescription("Disconnect").performClick()
         rule.onNodeWithText("Disconnect").performClick()
-        rule.waitUntil(10_000) { server.appPasswords.isEmpty() && settings.localSettings.value.cloudStorageType == "" }
+        rule.waitUntil(10_000) { server.appPasswords.isEmpty() && localSettings.cloudStorageType == "" }
         rule.onNodeWithContentDescription("Disconnect").assertDoesNotExist()
+        assertKeptByARestart { localSettings.cloudStorageType }
+        rule.onNodeWithContentDescription("Disconnect").assertDoesNotExist()
+    }
+
+    @Test
+    fun aConnectedCloudAndItsMeteredModeStayAfterARestartAndSyncWithoutANewSignIn() {
+        val server = openCloudSyncTab()
+        rule.onAllNodesWithText("Never").onFirst().performScrollTo().performClick()
+        waitForSyncNow()
+        val firstSync = koin.get<SyncRepository>().lastSyncedAt()!!
+        val signIns = server.appPasswords.size
+        assertEquals(CloudStorageType.NEXTCLOUD.id, localSettings.cloudStorageType)
+        assertEquals(MeteredSyncMode.NEVER, localSettings.effectiveMeteredSyncMode)
+        assertKeptByARestart { localSettings.cloudStorageType to localSettings.effectiveMeteredSyncMode }
+
+        // The stored connection must still work, not just be named in the settings.
+        waitForSyncNow()
+        rule.onNodeWithText("Sync Now").performScrollTo().performClick()
+        rule.waitUntil(20_000) {
+            val last = koin.get<SyncRepository>().lastSyncedAt()
+            last != null && last > firstSync
+        }
+        assertEquals(signIns, server.appPasswords.size)
     }
 
     @Test
     fun theNotificationSwitchAsksForThePermissionAndTurnsOff() {
-        fun enabled() = koin.get<SettingsRepository>().localSettings.value.notificationEnabled
+        fun enabled() = localSettings.notificationEnabled
         openSettingsTab("Notifications")
         rule.onNodeWithText("Notify when new articles arrive").performClick()
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -182,9 +257,11 @@
         rule.onNodeWithText("Notify when new articles arrive").performClick()
         rule.waitForIdle()
         assertTrue(enabled())
+        assertKeptByARestart { enabled() }
         rule.onNodeWithText("Notify when new articles arrive").performClick()
         rule.waitForIdle()
         assertFalse(enabled())
+        assertKeptByARestart { enabled() }
     }
 
     @Test
@@ -194,7 +271,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         openSettingsTab("Updates")
         rule.onNodeWithText("Check for updates automatically").performClick()
-        assertEquals(0, koin.get<SettingsRepository>().localSettings.value.updateCheckIntervalHours)
+        assertEquals(0, localSettings.updateCheckIntervalHours)
         rule.onNodeWithText("Check for updates").performClick()
         waitForText("Up to date")
 
@@ -216,4 +293,20 @@
         val notification = koin.get<NotificationCenter>().items.value.single { it.text == NotificationText.UpdateAvailable("1.1.0") }
         assertEquals(AppNotificationAction.ShowSettingsTab("updates"), notification.action)
     }
+
+    @Test
+    fun theAutomaticUpdateCheckStaysOffAndThenOnAfterARestart() {
+        // The app may look for a release by itself once the check is on.
+        releases = ReleaseStandIn()
+        openSettingsTab("Updates")
+        rule.onNodeWithText("Check for updates automatically").performClick()
+        rule.waitForIdle()
+        assertEquals(0, localSettings.updateCheckIntervalHours)
+        assertKeptByARestart { localSettings.updateCheckIntervalHours }
+
+        rule.onNodeWithText("Check for updates automatically").performClick()
+        rule.waitForIdle()
+        assertTrue(localSettings.updateCheckIntervalHours > 0)
+        assertKeptByARestart { localSettings.updateCheckIntervalHours }
+    }
 }
